When the message actions popup comes out with the wrong height or in the wrong place, nothing in the log says why. The menu height, the horizontal offset and the on-screen anchor position are each returned as bare numbers, and a missing anchor rectangle or target view silently yields zeros. We want enough diagnostics to see which inputs and choices produced each result, with detail off by default and a warning when an expected anchor is missing. No message content may reach the log, and the computed values must stay exactly as they are.

The three methods here turn view model state, dimensions and view geometry into a few integers, and those integers are all that comes out. If a menu is cut off or lands at the left edge of the screen, the number alone does not tell me which term was wrong. I want each result to carry its own explanation in the log, without touching the arithmetic.

The height is the clearest case. It is the row count times the row height plus a fixed vertical offset, and then, unless a config flag is set, an additional height for every emphasized action. With 3 rows of 56 px, an offset of 16 px and 2 emphasized actions of 30 px, the present code returns 244 px with the flag off and 184 px with it on. Both are legitimate, yet someone looking at a menu that is 60 px shorter than expected has no way to tell that the flag decided it. An empty action list gives 0, again without a word.

To report this faithfully I keep the flag's answer in a local and use it both for the decision and for the message. Asking the config a second time just for logging could in principle give a different answer from the one that was applied, and it would add a lookup. The vertical offset gets a local for the same reason. For a list of five actions in the example above, the result is still 244 px, and the debug line reads as 5 actions, 3 rows of 56 px, offset 16 px, 2 emphasized of 30 px added. With the flag on it says 184 px and that the extra was left out.

The horizontal offset has two stages: a starting value, then possibly the right edge of the source view. That edge is used only when the narrow inset flag is off or an anchor id is set, both views are present, and the pane is not slideable. The returned sum hides which of those conditions held. I record the starting value before the second stage and note whether the edge was really applied. Deriving that from the difference would not be enough, because an edge at 0 px looks the same as no edge at all.

The more suspicious input is an anchor id without an anchor rectangle. Suppose that happens with a source view whose right edge is 320 px and a pane that is not slideable. Today the method returns 320 and nothing records that the anchor contributed nothing. Afterwards it still returns 320, but a warning says the id came without bounds, and the debug line shows a start of 0 px with the edge added. I also print the inset flags as they stand rather than a single label for the chosen inset, since the narrow flag influences the second stage as well as the first.

The on-screen location has a similar ambiguity. If the target view is null the array stays at 0,0, and a view at the top left corner gives the same pair. So does a view that is not yet attached to a window, because the platform reports zeros for it. I warn in the null case and name the concrete class, which tells the two holder kinds apart, and in the normal case I log the coordinates along with whether the view is attached.

On levels, I settle on two. The full breakdowns are debug messages behind a loggability check for the class's tag, so by default no strings are built during layout work. The missing rectangle and the missing target view are warnings that always appear, because in both cases the caller asked for a position relative to something that is not there. If a caller recomputes the position often, a warning could repeat; I accept that, since keeping state to suppress repeats would complicate a class that otherwise only computes. Throwing instead is not an option, as the zero fallback is existing behaviour that callers probably rely on.

I am careful about what goes into the text. Actions appear only as counts, never by title, and the anchor id only as present or absent, because an id may well point at a particular message. Pixel sizes, booleans and a class name are harmless and are all that is needed to reconstruct the result.

I use the platform's own log class rather than any wrapper, since it brings no dependency beyond Android itself. The tag is private, so subclasses that have one of their own do not clash. Its comment explains how to switch the details on, as otherwise nobody would know that the debug output exists.

Tests should pin the return values first: 244 and 184 for the two flag states, 0 for an empty list, 320 for the anchor without bounds, and 0,0 for a null target, each with debug logging both on and off. They should then check that the two warnings appear only in their own cases. Plain JVM tests may need the log class stubbed or a framework that supplies it, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class MessageActionsPopup {
+    /**
+     * Sizing and position details are logged only when debug level is enabled for this tag, for
+     * example with "setprop log.tag.MessageActionsPopup DEBUG" on the device.
+     */
+    private static final String TAG = "MessageActionsPopup";
+
     public ActionsHost presenter;
     public ActionSheetHelper overlayHelper;
     public Context context;
@@ -81,13 +88,29 @@
             int rowCount = TextViewFinder.countRows(menuActions, validActionCount);
             // For example, 3 rows of 56 px plus a 16 px offset give 184 px. With 2 emphasized
             // actions of 30 px each and the flag off, the total becomes 244 px.
-            totalHeight = rowCount * actionHeight + menuContext.getResources().getDimensionPixelOffset(2131165194);
+            int verticalOffset = menuContext.getResources().getDimensionPixelOffset(2131165194);
+            totalHeight = rowCount * actionHeight + verticalOffset;
 
             // When the MobileConfig flag checked here is set, the extra height for emphasized
             // actions is left out.
-            if (!CollectionUtils.hasFlag(MobileConfigProvider.getConfig(userSession), 36319892722430338L)) {
+            boolean extraHeightOmitted = CollectionUtils.hasFlag(
+                    MobileConfigProvider.getConfig(userSession), 36319892722430338L
+            );
+            if (!extraHeightOmitted) {
                 totalHeight += longPressHeight * validActionCount;
             }
+
+            // Actions are logged by count only; their titles stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu height " + totalHeight + " px: "
+                        + menuActions.size() + " actions, "
+                        + rowCount + " rows of " + actionHeight + " px, "
+                        + "offset " + verticalOffset + " px, "
+                        + validActionCount + " emphasized of " + longPressHeight + " px "
+                        + (extraHeightOmitted ? "left out" : "added"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu height 0 px: the action list is empty");
         }
         return totalHeight;
     }
@@ -118,13 +141,31 @@
         }
 
         MessageActionsViewModel viewModelRef = viewModel;
+        int startOffset = offsetX;
+        boolean edgeAdded = false;
+
+        if (viewModelRef.anchorId != null && viewModelRef.anchorRect == null) {
+            Log.w(TAG, "Anchor id is set without anchor bounds; the offset starts from 0 px");
+        }
 
         // The source view's right edge is added unless the narrow inset was used without an
         // anchor. It is added only when both views are given and paneLayout.isSlideable() is false.
         if (!viewModelRef.useNarrowInset || viewModelRef.anchorId != null) {
             if (paneLayout != null && sourceView != null && !paneLayout.isSlideable()) {
                 offsetX += DisplayUtils.getBounds(sourceView).right;
-            }
+                edgeAdded = true;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset " + offsetX + " px: start " + startOffset + " px, source view edge "
+                    + (edgeAdded ? "added" : "not added")
+                    + ", anchored=" + (viewModelRef.anchorId != null)
+                    + ", noInset=" + viewModelRef.noHorizontalInset
+                    + ", wideInset=" + viewModelRef.useWideInset
+                    + ", narrowInset=" + viewModelRef.useNarrowInset
+                    + ", hasPane=" + (paneLayout != null)
+                    + ", hasSource=" + (sourceView != null));
         }
 
         return offsetX;
@@ -150,6 +191,13 @@
 
         if (targetView != null) {
             targetView.getLocationOnScreen(location);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Anchor location " + location[0] + "," + location[1] + " px, attached="
+                        + targetView.isAttachedToWindow());
+            }
+        } else {
+            Log.w(TAG, "No target view in " + getClass().getName()
+                    + "; the anchor location stays 0,0");
         }
 
         return location;
